The round helpers for the minigame tests can hang a build. If a minigame never gets into play, or its time never runs out, the helper keeps tapping or rendering forever, and nobody learns which round got stuck or where. A button missing from the HUD or the pause window is just as opaque, because it goes straight to the tap. A round that cannot go on should fail its test within a limited real time, saying what was awaited and what the game shows then. Healthy rounds and existing helper calls must behave as before.

I start from the two loops that carry every round. In `start`, the loop taps the HUD point for as long as `round.state` differs from `STATE_IN_PLAY`. In `timeUp`, the loop renders frames until the isotonic drink window shows or the state is `STATE_GAME_OVER`. Neither counts its turns nor looks at a clock. If the awaited condition never comes true, the only way out is an exception from the game or somebody killing the build.

That is an awkward way for a test helper to fail. A regression that stops a minigame from leaving its instructions is exactly what these tests exist to catch, yet it shows up as a silent process. Whoever looks at it has to take a thread dump to find which test is running, and even that does not say what the game has on its screen.

The contrast with `until` is telling. Its loop runs at most 2000 turns, so waiting for a screen to load is already limited in that part. Waiting for a round to start or end matters just as much and has no limit at all. I leave `until` as it is: after its loop it probably does further waiting of its own, and changing how it judges a screen could break callers that are fine today.

The second opaque spot is tapping. `card`, `finish` and `restart` look an actor up and pass the result directly to `run.tap`. When the lookup finds nothing it probably yields null, and the failure then comes from inside the tap, naming neither the button nor the screen. `finish` is the likeliest place for this, because `timeUp` also returns on `STATE_GAME_OVER`, where the drink window need not be showing and its button may be absent.

For the limit I choose real time over a count of frames. A frame count needs a figure for how much game time one frame advances and how long it takes to render, and both belong to `HeadlessGame`. It also has to differ between a loop that calls `frame` and one that calls `tapStage`. What hurts a build is minutes, so minutes are what I measure. The price is that someone who sits at a breakpoint longer than the limit may see the wait give up afterwards, which I accept.

The two waits deserve different limits. Getting past the instructions and the tap-to-start window takes a few taps, so 30 seconds is ample. A whole round has its game time rendered frame by frame, so I give it 120 seconds. I believe headless rendering is much faster than play, but the longest round among the minigames still has to be checked against that figure on a slow machine.

A small `Patience` object holds the run, the description of what is awaited, the limit and the moment it began. Each loop creates one and calls `check` at the top of its body. Since the loop condition is evaluated first, a round that is already in play never reaches the check, and one that gets there late but before the next evaluation still passes. The elapsed time comes from `System.nanoTime`, so a change of the wall clock does not matter.

A shared method taking the condition as a callback is the obvious alternative. With only two loops, whose bodies differ, it would need either lambdas, which nothing in these lines uses, or anonymous classes that are longer than the loops themselves. Keeping the `while` conditions exactly as they stand also makes it plain that what counts as started or as time up has not moved.

The failure text is where most of the value lies. `stuck` gives the class of the current screen and its `screenState`, adds the minigame state when that screen is a `MinigameScreen`, and ends with the visible label texts on the HUD. I take the current screen rather than the round passed in, because a round that was left for another screen is one plausible reason for never starting. The awaited round is named in the first half of the sentence, so a mismatch between the two is easy to spot.

Collecting labels covers buttons as well, since a `TextButton` holds its text in a child `Label`. Invisible actors are skipped together with their children, because a hidden popup would only mislead. If there is no current screen the message says so instead of failing on its own, and an empty HUD simply prints an empty list.

Take a round of class `RunnerScreen` whose state never becomes `STATE_IN_PLAY`. Today `start(run, round, 10, 400)` taps the point 10, 400 without end. With the limit, the first check after more than 30 seconds throws an `AssertionError` that begins with "Waited 30 seconds for RunnerScreen to start, but the game shows", followed by the screen, its state and the HUD texts. For a round that is in play from the outset, both versions return it without a single tap.

Take `finish` on a round that is over with no button for `minigame.useisotonicdrinkpopup.nothanks` on the HUD. Today the missing result goes to `run.tap`, and whatever that does with it is what the reader gets. Afterwards the failure starts with "There is no button" and carries both the text looked for and its key, then the same account of the game. When the button is there, the same actor goes to the same `run.tap` as now.

I keep `button` returning what its lookup returns rather than making it fail. Tests call `run.tap(Rounds.button(run, "minigame.useisotonicdrinkpopup.use"))` themselves, and another might well rely on the absence of a button. So the failing version is a private step used by the helpers here, and the comment on `button` now says what a missing one gives. The signatures of `start`, `timeUp`, `finish`, `restart` and `card` stay as they are, so calls such as `Rounds.start(run, round, 640, 360)` compile and pass unchanged.

What should be pinned down is both sides of each limit. The existing minigame tests already exercise the healthy path through `finish`, `restart` and `timeUp`. A round whose state is held away from play should end in an `AssertionError` naming its class, and a missing button should be reported with its key. The first takes the full 30 seconds, so it may be better tried by hand than kept in every build.

@@ -1,4 +1,8 @@
 package com.symenia.games.footballsoccerstar.screen.minigame;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -7,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.symenia.games.footballsoccerstar.HeadlessGame;
 import com.symenia.games.footballsoccerstar.enums.MinigameEnum;
@@ -20,8 +25,16 @@
 /**
  * Drives rounds of the minigame frame the way a player does, with tap the face as the minigame:
  * screens are waited for in real time too, as the asset manager loads on a thread of its own.
+ * A round that never starts or never ends fails its test with what the game shows by then,
+ * rather than hanging it.
  */
 public class Rounds {
+
+	/** The real time a minigame may take to get past its instructions and tap-to-start window. */
+	private static final int START_SECONDS = 30;
+
+	/** The real time a round may take until its time is up. */
+	private static final int ROUND_SECONDS = 120;
 
 	public static <T extends Screen> T until(HeadlessGame run, Class<T> screen) {
 		for (int i = 0; i < 2000; i++) {
@@ -52,7 +65,7 @@
 	/** From the title's play button, with the minigame's card in view as after playing it, taps the card. */
 	public static void card(HeadlessGame run, MinigameEnum minigame, String card) {
 		run.game.saveData.lastMinigamePlayed = minigame.name();
-		run.tap(button(run, "titlescreen.playbutton"));
+		tapButton(run, "titlescreen.playbutton");
 		run.tap(HeadlessGame.<Actor>field(until(run, MinigameSelectScreen.class), card));
 	}
 
@@ -71,9 +84,13 @@
 		return start(run, until(run, screen), x, y);
 	}
 
+	/** Taps the HUD point until the minigame is in play, and fails when it does not get there. */
 	public static <T extends MinigameScreen> T start(HeadlessGame run, T round, float x, float y) {
-		while (round.state != MinigameScreen.STATE_IN_PLAY)
+		Patience patience = new Patience(run, round.getClass().getSimpleName() + " to start", START_SECONDS);
+		while (round.state != MinigameScreen.STATE_IN_PLAY) {
+			patience.check();
 			run.tapStage(x, y);
+		}
 		return round;
 	}
 
@@ -93,15 +110,18 @@
 
 	/** Plays until the time is up and the isotonic drink is offered. */
 	public static void timeUp(HeadlessGame run, MinigameScreen screen) {
-		while (!run.shows(screen.useIsotonicDrinkWindow) && screen.state != MinigameScreen.STATE_GAME_OVER)
+		Patience patience = new Patience(run, "the time of " + screen.getClass().getSimpleName() + " to be up", ROUND_SECONDS);
+		while (!run.shows(screen.useIsotonicDrinkWindow) && screen.state != MinigameScreen.STATE_GAME_OVER) {
+			patience.check();
 			run.frame();
+		}
 		run.seconds(1);
 	}
 
 	/** Plays until the time is up, turns the isotonic drink down and waits for the finish screen. */
 	public static FinishMinigameScreen finish(HeadlessGame run, MinigameScreen round) {
 		timeUp(run, round);
-		run.tap(button(run, "minigame.useisotonicdrinkpopup.nothanks"));
+		tapButton(run, "minigame.useisotonicdrinkpopup.nothanks");
 		return until(run, FinishMinigameScreen.class);
 	}
 
@@ -119,7 +139,7 @@
 		run.game.saveData.energy = 10;
 		run.key(Keys.ESCAPE);
 		run.seconds(1);
-		run.tap(pauseButton(round, 1));
+		tap(run, pauseButton(round, 1), "restart button in the pause window");
 		start(run, round, 10, 400);
 	}
 
@@ -132,7 +152,65 @@
 		return count;
 	}
 
-	/** The button showing the text of the key, anywhere on the HUD. */
+	/** Taps the button showing the text of the key, and fails when the HUD has none. */
+	private static void tapButton(HeadlessGame run, String key) {
+		tap(run, button(run, key), "button \"" + run.game.textManager.getText(key) + "\" (" + key + ")");
+	}
+
+	private static void tap(HeadlessGame run, Actor actor, String name) {
+		if (actor == null)
+			throw stuck(run, "There is no " + name + " to tap");
+		run.tap(actor);
+	}
+
+	/** The real time left for something to happen in the game; the test fails once it has run out. */
+	private static class Patience {
+		private final HeadlessGame run;
+		private final String awaited;
+		private final int seconds;
+		private final long since = System.nanoTime();
+
+		Patience(HeadlessGame run, String awaited, int seconds) {
+			this.run = run;
+			this.awaited = awaited;
+			this.seconds = seconds;
+		}
+
+		/** To be called on every turn of the wait. */
+		void check() {
+			if (System.nanoTime() - since > TimeUnit.SECONDS.toNanos(seconds))
+				throw stuck(run, "Waited " + seconds + " seconds for " + awaited);
+		}
+	}
+
+	/** The failure of a test that cannot go on, with what the player sees at that moment. */
+	private static AssertionError stuck(HeadlessGame run, String problem) {
+		StringBuilder message = new StringBuilder(problem).append(", but the game shows ");
+		Screen screen = run.screen();
+		if (screen == null)
+			message.append("no screen");
+		else
+			message.append(screen.getClass().getSimpleName()).append(" in ").append(screen.screenState);
+		if (screen instanceof MinigameScreen)
+			message.append(", its round in state ").append(((MinigameScreen) screen).state);
+		List<String> texts = new ArrayList<String>();
+		collectTexts(run.game.hudStage.getRoot(), texts);
+		return new AssertionError(message.append(", with the HUD texts ").append(texts).toString());
+	}
+
+	/** Adds the texts of the visible labels, which include those of the text buttons. */
+	private static void collectTexts(Group group, List<String> texts) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible())
+				continue;
+			if (actor instanceof Label)
+				texts.add(((Label) actor).getText().toString());
+			if (actor instanceof Group)
+				collectTexts((Group) actor, texts);
+		}
+	}
+
+	/** The button showing the text of the key, anywhere on the HUD, or null when there is none. */
 	public static TextButton button(HeadlessGame run, String key) {
 		return find(run.game.hudStage.getRoot(), run.game.textManager.getText(key));
 	}
